The three per-second averages of a job are stored as three separate values, and each is updated one at a time. A reader can see the new data-size average next to the row averages of the previous report. Two threads building reports at the same time can also interleave, so the stored values then come from two different calls, possibly with an older report landing last.

Each report's three averages should be published together and in the order the reports are taken. Callers also need a way to read all three from one report.

Today buildReportData reads the elapsed seconds, clamps them to at least 1, and then assigns three volatile longs one after the other: avgDataSize, avgRowCount and avgReadRowCount. The field comment says volatile makes each new value visible to other threads. That is true for each value on its own. It says nothing about the three values as a set, and that set is what a report is supposed to be.

The first problem is a reader running during a build. Say the elapsed total is 4 seconds and the totals are 4000 bytes, 1000 written rows and 1200 read rows. One call stores 1000, 250 and 300. Later the elapsed total reaches 5 and the totals reach 6000, 1500 and 1600. The next call stores 1200, 300 and 320. A reader that calls getAvgDataSize right after the first assignment of that second call, and then getAvgRowCount, gets 1200 and 250. No report ever contained that pair, and nothing in the class prevents it.

The second problem is two builds at once. buildReportData is not synchronized, so two threads can both be inside it. One thread reads 4 seconds, the other reads 5, and their six assignments can interleave in any order. The fields can end up holding the data-size average of the later call and the row averages of the earlier one. Worse, the earlier call may finish last and overwrite a newer report with an older one. The class comment promises that the getAvg methods return the results of the last call until the next one. With concurrent calls, "the last call" has no clear meaning today.

I see two ways to fix this. One is to make buildReportData and every getAvg method synchronized on the instance. That keeps a build from being seen half-done. But a caller reading the three getters one after another still takes three separate trips, and a build can run between them, so the lock alone does not give the caller a consistent set. It would also make the readers take a lock just to read one long. The other way is to gather the three averages into one small immutable object and publish it through a single volatile reference. A reader that holds that object sees values from one call only, and the reference swap is atomic. I am taking the second way.

The object is a nested static final class, ReportData. It has three final long fields, a package-private constructor and a getter for each average. It also has a shared EMPTY instance with all three values at 0, so that before the first report the getters return 0 exactly as the three zero-initialised longs do today. I make the class public and add getReportData to JobStat, which returns the current report. A caller that needs all three averages from the same report can then read that reference once and take the values from it.

To keep concurrent builds from publishing out of order, buildReportData becomes synchronized. Under the lock, each call reads the elapsed seconds and the three totals, computes the averages and assigns the reference before the next call can start. A call that takes the lock later therefore reads totals at least as recent and publishes after the earlier one. Assuming the elapsed seconds and the totals only grow, which is how the add methods are used, the stored report never moves backwards. The lock covers only report building. The add methods stay lock-free, so the class comment's remark that threads add to the counters without locks stays true. The readers never take the lock; they read the volatile reference.

The three existing getAvg methods keep their names and return types and now delegate to the current ReportData. A caller that reads them one by one gets the same numbers as today whenever no build happens in between. The averages are still computed the same way: integer division of each total by the clamped seconds. So the documented examples still hold. 1000 rows over 4 seconds gives 250, 10 rows over 4 seconds gives 2, and a report taken with zero elapsed time divides by 1.

The constructor of JobStatistic reads getAvgDataSize, getAvgRowCount and getAvgReadRowCount in separate calls. It still compiles and gets the same values in the ordinary case. What changes for it is that, between two of its reads, it can no longer observe a build that is only partly written. A report can still be replaced between two of its getter calls. Closing that gap means reading getReportData once there, which is a change in another class and not part of this one. JobMeta only uses getDataSize and getRowCount, which are untouched.

A few comments become wrong and need fixing. The comment above the old volatile fields goes away with those fields and is replaced by one that explains why the averages sit behind a single reference. The comment at the top of the file says buildReportData stores the results and the getAvg methods return them until the next call. It should now say that the three results are stored together as one report, and mention the getter for the whole report. The class Javadoc should say that each build publishes the three averages as one set. The comment inside buildReportData about clamping and integral division stays accurate and stays where it is.

Edge cases follow from this design. Before any build, both getReportData and the getAvg methods see EMPTY, so every average is 0, as now. If addElapsedTime has been given negative values so that the total is zero or below, the clamp still turns the divisor into 1, unchanged. toString does not print the averages today and still does not, so its output format stays as it is. The setters and add methods do not touch the report, so a report stays fixed until the next build, which matches the existing promise.

A test should pin down a few things. Before any build, all three getters return 0 and getReportData returns a report of zeros. With 4 elapsed seconds and totals of 4000, 1000 and 1200, a build gives 1000, 250 and 300, both through the individual getters and through the held report. A ReportData obtained before a later build keeps its old values after that build, while the getters move on to the new ones. A stress test with several threads adding to the counters and calling buildReportData, and a reader that checks each held report, can show that the three values in one report always come from the same seconds value. Giving the totals fixed ratios to each other makes that check straightforward.

@@ -3,8 +3,9 @@
  * without locks, and turns three of them into per-second averages on request. Threads add data
  * size, written and read rows, unmatched rows, elapsed seconds, put and take counts and wait sums.
  * buildReportData divides the size, written-row and read-row totals by the elapsed seconds and
- * stores the results. The getAvg methods return those results until the next call, and 0 before
- * the first one.
+ * stores the three results together as one report. The getAvg methods return the values of the
+ * latest report until the next call, and 0 before the first one; getReportData returns the whole
+ * report, so that a caller can read all three averages of the same call.
  */
 package com.veldevel.tools.migrator.core.stat;
 
@@ -15,7 +16,8 @@
 
 /**
  * Counters of one job run, updated by its reader/writer threads; the per-second averages are
- * taken from the totals and the elapsed seconds when buildReportData runs.
+ * taken from the totals and the elapsed seconds when buildReportData runs, and each run publishes
+ * its three averages as one set.
  */
 public class JobStat {
     /**
@@ -51,25 +53,25 @@
     private final AtomicLong taskSizeLimitWaitTimeUs = new AtomicLong(0);
 
     /**
-     * Written only by buildReportData and read by other threads. volatile makes each new value
-     * visible to those threads.
-     */
-    private volatile long avgDataSize = 0L;
-    private volatile long avgRowCount = 0L;
-    private volatile long avgReadRowCount = 0L;
+     * The averages of the latest report, replaced as a whole by buildReportData and read by other
+     * threads. The three values live in one immutable object behind one volatile reference, so a
+     * reader never sees the averages of two different reports mixed together.
+     */
+    private volatile ReportData reportData = ReportData.EMPTY;
 
     /**
      * Takes the per-second averages of data size, written rows and read rows over the elapsed
      * time.
      */
-    public void buildReportData() {
+    public synchronized void buildReportData() {
+        // synchronized so that two concurrent calls cannot interleave: a call that starts later
+        // reads later totals and publishes its report after the earlier one.
         // Clamped to at least 1, so a report taken before any time has elapsed divides by 1
         // instead of throwing ArithmeticException. The division is integral: 1000 rows over 4 s
         // gives 250, and 10 rows over 4 s gives 2.
         long seconds = Math.max(1L, elapsedTimeS.get());
-        avgDataSize = dataSize.get() / seconds;
-        avgRowCount = rowCount.get() / seconds;
-        avgReadRowCount = readRowCount.get() / seconds;
+        reportData = new ReportData(dataSize.get() / seconds, rowCount.get() / seconds,
+                readRowCount.get() / seconds);
     }
 
     public long getDataSize() {
@@ -129,15 +131,24 @@
     }
 
     public long getAvgDataSize() {
-        return avgDataSize;
+        return reportData.getAvgDataSize();
     }
 
     public long getAvgRowCount() {
-        return avgRowCount;
+        return reportData.getAvgRowCount();
     }
 
     public long getAvgReadRowCount() {
-        return avgReadRowCount;
+        return reportData.getAvgReadRowCount();
+    }
+
+    /**
+     * Returns the latest report as a whole. Its three averages always come from the same
+     * buildReportData call, unlike three separate getAvg calls, between which a new report may
+     * be published.
+     */
+    public ReportData getReportData() {
+        return reportData;
     }
 
     public long getPutTimes() {
@@ -207,4 +218,33 @@
                 .append("taskSizeLimitWaitTimeUs", taskSizeLimitWaitTimeUs)
                 .toString();
     }
+
+    /**
+     * The per-second averages of one buildReportData call, fixed when the report is taken.
+     */
+    public static final class ReportData {
+        static final ReportData EMPTY = new ReportData(0L, 0L, 0L);
+
+        private final long avgDataSize;
+        private final long avgRowCount;
+        private final long avgReadRowCount;
+
+        ReportData(long avgDataSize, long avgRowCount, long avgReadRowCount) {
+            this.avgDataSize = avgDataSize;
+            this.avgRowCount = avgRowCount;
+            this.avgReadRowCount = avgReadRowCount;
+        }
+
+        public long getAvgDataSize() {
+            return avgDataSize;
+        }
+
+        public long getAvgRowCount() {
+            return avgRowCount;
+        }
+
+        public long getAvgReadRowCount() {
+            return avgReadRowCount;
+        }
+    }
 }
